The pairing between the tab bar and the pager pages in MainActivity is spelled out twice, once for taps and once for swipes, and the two lists have to mirror each other by hand. If one is changed and the other is not, the highlighted tab and the visible page disagree. The pairing should be stated in one place, with tapping and swiping behaving exactly as now.

Both listeners encode the same table. In onCheckedChanged a switch turns each radio id into a page index: rab_tab_home to 0, rab_tab_order to 1, rab_tab_msg to 2 and rab_tab_my to 3. In onPageSelected another switch turns the same four indexes back into the same four ids. Nothing ties the two together except a comment saying that the page listener maps back. Reordering tabs means changing eight cases consistently, and a slip compiles cleanly: a swipe would check the wrong radio, which in turn would send the pager to another page.

The indexes are simply 0 to 3 in tab order, so the whole table fits in an ordered array of radio ids, TAB_IDS, where the position in the array is the page index. Going from page to tab is then a plain lookup, and going from tab to page is a short search. I considered a map from id to index, but that direction alone would still need a reverse lookup or a second map, and four entries do not justify it. Reading the index from the radio's position inside the RadioGroup would tie the code to the layout, where any extra child would shift the numbers, so I prefer explicit ids. The array can be a static constant because the ids already serve as case labels and so are compile-time constants.

Take a tap on the messages tab. Today the id rab_tab_msg hits its case and calls setCurrentItem(2, true); with the array, the search finds the id at position 2 and makes the same call, smooth scroll included. For a swipe to the last page, position 3 currently checks rab_tab_my, and TAB_IDS[3] is that same id. The feedback between the listeners also ends as before, since each still makes the same calls on the pager and the group.

Two edges deserve care. RadioGroup reports -1 when its selection is cleared; the present switch has no case for it and does nothing, and the search matches nothing either, so the pager stays put. In the other direction, an unknown position is silently ignored today, whereas indexing the array would throw. The fragments comment promises four pages at indexes 0 to 3, so that cannot arise as long as the adapter reports the size of that list, which it probably does. If someone adds a fifth page without a tab, failing at once is arguably better than leaving a stale highlight.

The comment on fragments refers to the tab cases, which no longer exist, so it has to point at the array instead. The comment in the tab listener speaks of a loop between the listeners, which would be confusing beside an actual for loop, so I reword it. RegisterActivity only starts this activity through an Intent and is unaffected. A test should pin all four pairs in both directions, plus the cleared selection leaving the page unchanged.

@@ -49,8 +49,15 @@
     TextView txtAddOrder;
 
     /**
+     * Radio ids of the tabs; the position of an id is the index of its page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rab_tab_home, R.id.rab_tab_order, R.id.rab_tab_msg, R.id.rab_tab_my
+    };
+
+    /**
      * Null when no user was stored; otherwise four pages at fixed indexes 0 to 3 that match the
-     * tab cases.
+     * order of TAB_IDS.
      */
     private List<Fragment> fragments;
 
@@ -114,26 +121,14 @@
             rgpTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                    // Radio ids map to page indexes and the page listener below maps back; the
-                    // loop ends because checking the already checked radio or selecting the
-                    // current page fires nothing further.
-                    switch (id) {
-                        case R.id.rab_tab_home:
-                            //主页
-                            mViewPager.setCurrentItem(0, true);
+                    // Radio ids map to page indexes and the page listener below maps back; the two
+                    // stop triggering each other because checking the already checked radio or
+                    // selecting the current page fires nothing further.
+                    for (int i = 0; i < TAB_IDS.length; i++) {
+                        if (TAB_IDS[i] == id) {
+                            mViewPager.setCurrentItem(i, true);
                             break;
-                        case R.id.rab_tab_order:
-                            //订单
-                            mViewPager.setCurrentItem(1, true);
-                            break;
-                        case R.id.rab_tab_msg:
-                            //消息
-                            mViewPager.setCurrentItem(2, true);
-                            break;
-                        case R.id.rab_tab_my:
-                            //我的
-                            mViewPager.setCurrentItem(3, true);
-                            break;
+                        }
                     }
                 }
             });
@@ -145,20 +140,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            rgpTab.check(R.id.rab_tab_home);
-                            break;
-                        case 1:
-                            rgpTab.check(R.id.rab_tab_order);
-                            break;
-                        case 2:
-                            rgpTab.check(R.id.rab_tab_msg);
-                            break;
-                        case 3:
-                            rgpTab.check(R.id.rab_tab_my);
-                            break;
-                    }
+                    rgpTab.check(TAB_IDS[position]);
                 }
 
                 @Override
